When the recent conversations list is scrolled down and a new message arrives, the list is fetched again but nothing tells the user that something new has come in. The title should say there is a new message until the user is back at the top of the list. Tapping the title should scroll to the top at any time. A list already at the top keeps its plain title.

Today onReceive answers every broadcast with mPresenter.getList() and does nothing else, and the title is set to "最近联系" in onCreate. A conversation with a new message probably comes back at the start of the list, although that order is decided elsewhere and still has to be checked. If the user has scrolled down, that row is outside the viewport and the refresh can pass unnoticed. The screen needs a hint that survives the refresh and a quick way back to the first row.

I put the hint in nav_tv_title, because it stays in place while chatList_rv scrolls and needs no layout change. Jumping to the first row on every broadcast would be simpler, but it would pull the list away from someone who is reading further down or about to tap a row. A toast would vanish after a moment and offer no way back. The title can carry both the hint and the tap.

The test for being scrolled down is canScrollVertically(-1), which also covers a first row that is only partly pushed off the top. I run it before mPresenter.getList(), so it describes what the user is looking at when the message arrives. The hint is cleared in one place, the scroll listener, once the list can no longer scroll up. That works for a manual scroll as well as for a tap. For the tap I prefer smoothScrollToPosition(0) to scrollToPosition(0): the latter moves the list through a layout pass, and onScrolled follows such a pass only if the range of visible items changes. With the first row merely clipped, the hint could stay behind.

Suppose a broadcast arrives while the list is scrolled ten rows down. At present the title remains "最近联系"; with the change it becomes "最近联系（有新消息）", and tapping it scrolls up and restores "最近联系" on reaching the top. If the same broadcast arrives at the top, or when the list is too short to scroll, canScrollVertically(-1) is false and the title stays "最近联系" as before. Every broadcast still triggers a full fetch in either case. A second broadcast while the hint is showing sets the same text again, which is harmless.

The listener checks mNewMessageAbove first, so ordinary scrolling does not rewrite the title on each callback. The flag lives only in the activity instance, so recreation starts again with the plain title; I accept that for a transient hint. The title becomes clickable, so it is worth checking that the base activity does not already give it a click listener. A UI test should pin down the title after a broadcast in the scrolled, top and short-list cases, and its return to plain text both after a tap and after a manual scroll, including one that starts with the first row only clipped.

@@ -36,6 +36,10 @@
     private val mNewMessageReceiver = NewMessageReceiver()
     private lateinit var mAdapter: ChatListAdapter
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
+    /**
+     * True while the title announces a message that arrived when the list was scrolled down.
+     */
+    private var mNewMessageAbove = false
 
     // Child views are looked up on every access
     private val nav_tv_title: TextView get() = findViewById(R.id.nav_tv_title)
@@ -45,7 +49,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_list)
 
-        nav_tv_title.text = "最近联系"
+        updateTitle(false)
+        nav_tv_title.setOnClickListener {
+            // Smooth scrolling reports its progress to the listener below, which resets the title.
+            chatList_rv.smoothScrollToPosition(0)
+        }
+        chatList_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mNewMessageAbove && !recyclerView.canScrollVertically(-1)) {
+                    updateTitle(false)
+                }
+            }
+        })
 
         // The adapter shares mList with the presenter instead of copying it.
         mAdapter = ChatListAdapter(this, mPresenter.mList)
@@ -95,8 +110,17 @@
         NavUtils.goActivity(this, ChatActivity::class.java, bundle)
     }
 
+    private fun updateTitle(newMessageAbove: Boolean) {
+        mNewMessageAbove = newMessageAbove
+        nav_tv_title.text = if (newMessageAbove) "最近联系（有新消息）" else "最近联系"
+    }
+
     inner class NewMessageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Checked before the fetch, while the list still shows what the user is looking at.
+            if (chatList_rv.canScrollVertically(-1)) {
+                updateTitle(true)
+            }
             // Every broadcast causes a full fetch, whatever the intent carries.
             mPresenter.getList()
         }
